The exhibitors screen always hides sponsor groups that have no sponsors yet. Some screens, such as a preview of the programme while sponsors are still being signed, need every group listed, including the empty ones, in their usual order. Please make this a choice on the presenter. It should stay off by default so the current screen behaves exactly as it does now.

Today loadSponsors splits the group list into single groups and fills each one with a one-shot read of its sponsors. It then always runs the filter with ExhibitorPresenterImpl::hasSponsors before toList. A group whose sponsor list comes back empty is dropped, and the view never hears about it. The caller cannot change that, and the unused AppPreferences parameter gives no hint of such a switch either. So the gap is simply that the filtering is fixed.

I want a boolean on the presenter, false by default, and a public setter for it. A constructor parameter would change the signature the injection module and the test both call, so a setter is the gentler route: existing construction compiles and behaves as before. For the same reason I leave the ExhibitorPresenter interface alone. Callers that want the option hold the concrete type, as the module already builds it. The filter becomes group -> keepEmpty || hasSponsors(group). The sponsors are still read for every group in either mode, so each group still carries a list, possibly empty, which the view can render as "no sponsors yet".

Threading matters here. The filter runs on the io scheduler, while the setter is presumably called from the main thread. Reading the field inside the lambda would be a cross-thread read of a non-volatile field. It would also let a toggle halfway through a load apply to only part of the groups. So I copy the field into a local keepEmpty when loadSponsors starts and let the lambda capture that. Each load then uses one consistent choice, and a change takes effect from the next load. Both the setter's comment and the field's comment say this.

The javadoc on showGroups claims that three groups without sponsors lead to showEmpty. That stops being true when empty groups are included, so I reword it. showGroups itself needs no change: an empty list still means showEmpty, and with the option on that only happens when the group query itself returns nothing. Errors, loading state and detach behave as before.

Take three groups, A with two sponsors and B and C with none. Today this gives showSponsors([A]). With the option on it gives showSponsors([A, B, C]) in the group query's order, where B and C carry empty sponsor lists. If all three have no sponsors, today's showEmpty becomes showSponsors([A, B, C]). If there are no groups at all, both modes give showEmpty. A test should check that the default still drops empty groups. It should check that the option keeps them in order. It should also check that calling the setter after loadSponsors has started, before the io work finishes, does not change that load's result.

@@ -36,6 +36,10 @@
      * detach does nothing.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, groups without sponsors are shown as well; read once at the start of each load.
+     */
+    private boolean includeEmptyGroups;
 
     public ExhibitorPresenterImpl(ExhibitorView view,
                                   DelegatingSponsorGroupsDao sponsorGroupsRepository,
@@ -78,8 +82,17 @@
     }
 
     /**
-     * If no group has sponsors, toList still emits an empty list, e.g. three groups all without
-     * sponsors lead to showEmpty.
+     * Chooses whether groups without sponsors are shown too. It takes effect from the next
+     * loadSponsors; a load already running keeps the choice it started with. Off by default.
+     */
+    public void setIncludeEmptyGroups(boolean includeEmptyGroups) {
+        this.includeEmptyGroups = includeEmptyGroups;
+    }
+
+    /**
+     * If no group has sponsors and empty groups are left out, toList still emits an empty list,
+     * e.g. three groups all without sponsors lead to showEmpty. With empty groups included, only
+     * an empty group list leads to showEmpty.
      */
     private void showGroups(List<SponsoredGroup> groups) {
         if (view == null) return;
@@ -103,11 +116,13 @@
     public void loadSponsors() {
         // Groups keep the order of the group query; the sponsors inside a group keep the order of
         // the sponsored query.
+        // Copied once so the io thread sees one consistent choice for the whole load.
+        final boolean keepEmpty = includeEmptyGroups;
         disposables.add(sponsorGroupsRepository.getAll()
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .concatMap(this::withSponsors)
-                .filter(ExhibitorPresenterImpl::hasSponsors)
+                .filter(group -> keepEmpty || hasSponsors(group))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
